The widget and the sticky notification list the day's times, but the text of the upcoming time is written the same way as every other time, so it does not stand out. Show the upcoming time in bold, including before the first time of the day.

The present code ends each pass of the row loop by writing `data.times[i].localizeTimeRange()` straight into `txtIds[i]`. Every row goes through that same call, so nothing in the text separates the time that comes next from the ones after it. The information needed to tell them apart is already there: `activeTimeInt` is the index of the active row, or -1 when there is none, and the next time is normally the row after it.

I mark the row with a bold `StyleSpan` on the text rather than with another colour or background. The code beside this call already handles row backgrounds, and a further colour would have to suit each theme. The span also travels with the text: since the text is set on every pass, a row that stops being next gets unstyled text at the next bind, with no separate reset.

The wrap around midnight needs care. When `isPastTime` is true, the active time is not among today's times. If that active time is Yatsi, index 6, the upcoming one is Imsak, index 0. When Yatsi is active among today's times, the next Imsak belongs to tomorrow, so no row should be bold. The -1 case needs an explicit guard, because -1 + 1 would otherwise select Imsak.

With `activeTimeInt` 3 and `isPastTime` false, all rows are plain today; with the new code row 4, Ikindi, becomes bold. With 6 and `isPastTime` true, row 0 becomes bold, while 6 with `isPastTime` false leaves every row plain. A test should pin down these three cases and -1, and should check that the characters of each time are unchanged. Both `bindNotification` and `bindWidget` probably reach this loop, so both show the bold time without any change for callers. Bold digits are slightly wider, so the narrowest layout still has to be checked on a device.

@@ -12,8 +12,12 @@
 import com.obdenor.obdenor.common.model.Times
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -217,8 +221,22 @@
                     view.setInt(llIds[i], "setBackgroundColor", backgroundColor)
                 }
 
+                // The upcoming time is shown in bold. isPastTime means that the active time is not
+                // among today's times, so an active Yatsi (6) is then followed by today's Imsak.
+                // Otherwise it is the row after the active one, and none when Yatsi is active or
+                // when activeTimeInt is -1.
+                val isNextTime = if (isPastTime) {
+                    activeTimeInt == 6 && i == 0
+                } else {
+                    activeTimeInt >= 0 && i == activeTimeInt + 1
+                }
+                val timeText = SpannableString(data.times[i].localizeTimeRange())
+                if (isNextTime) {
+                    timeText.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
                 // The time text is always set, whichever colour branch ran.
-                view.setTextViewText(txtIds[i], data.times[i].localizeTimeRange())
+                view.setTextViewText(txtIds[i], timeText)
             }
         }
 
